The test helper that drives the app is harder to read than what it does. Waiting for a condition leaves from the middle of an endless loop, and tapping a home screen cell hides the tap inside the search for that cell. The same adapter and activity shadow are fetched again on nearly every line, and package names are spelled out in the code. Please simplify these helpers so that each reads straight through and looks things up once. Nearly every screen test depends on them, so signatures, waiting rules, returned values and failure messages must stay the same.

Three helpers here carry more ceremony than work. `waitFor` is written as `while (true)` with the successful exit in the middle, so a reader has to find the `return` before knowing what the loop waits for. `tapOpens` calls `shadowOf(activity)` at each step, and `tapHomeCell` calls `grid.getAdapter()` at each step. `android.view.View`, `android.widget.GridView` and `unnamed.ActionItem` are written in full in signatures and casts, which makes the lines long and the actual steps hard to pick out.

In `waitFor`, each round first idles the main looper and then asks the condition. Those two actions belong together, because a condition checked before the looper has run would look at a stale screen. I give the pair a name, `holdsOnceIdle`, and make it the loop's own condition. The loop then says directly that it goes on while the condition does not hold. The alternative is to idle once before the loop and again at the end of each round, but that writes the idle call twice and lets the two drift apart.

The order inside a round matters and has to survive. Today the deadline is compared only after the condition has been asked and found false, so a condition that becomes true late still passes if the check sees it. With the check in the loop header that is still so: the body with `System.currentTimeMillis() > end` is reached only on a false answer. For a condition that is true at once, both forms idle once, ask once and return. For one that never holds, both end in the `AssertionError` reading "timed out".

In `tapOpens`, the activity is needed only to reach its shadow, so I keep the `ShadowActivity` in a local and use it throughout. `shadowOf` gives the same shadow for the same activity, so clearing, peeking and taking the started intent act on the same queue as before. The local is assigned once, so the lambda may capture it. Clearing still comes before the click, which keeps an intent from an earlier tap from being taken for the new one. A tap on a row that opens action 301 gives back an `ActionItem` whose `actionId` is 301 under both forms.

`tapHomeCell` does two jobs in one loop: it finds the cell and it taps it, with a bare `return` to avoid falling through to the failure. I split the search into `positionOf`, which answers with an index or throws, and leave the tap as one plain statement after it. Merely putting the adapter in a local would remove the repeated calls, but the click would still sit inside two levels of nesting.

Take a grid whose actions are named "Goods", "Gallery" and "Shake", and ask for "Shake". The present loop matches at `i` equal to 2 and clicks the view for position 2, having called `grid.getAdapter()` seven times. The new form fetches the adapter once, `positionOf` returns 2, and the same view is built and clicked. Ask for "Orders" on that grid and both throw "no home cell Orders" without clicking anything. The comparison still starts from `name`, so an action whose own name is null is simply passed over. The first match still wins if two cells share a name.

The short type names need imports for `View`, `GridView`, `ListAdapter`, `ShadowActivity` and `ActionItem`. The signature of `tapOpens` still means the same types, so tests that pass it a list row or a grid cell and read `actionId` compile as they are. I keep the explicit cast on `findViewById`, since dropping it is only safe with newer platform signatures and gains little. Both new methods are private, so the helper offers tests nothing new.

I see no need for new tests, because this is itself test support and the screen tests already exercise all three helpers. What they should keep pinning down is that a tap yields the right action and that the named home cell is the one opened. The two failure messages deserve a look in review, since passing tests never reach them.

@@ -6,10 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import unnamed.ActionItem;
 
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +44,7 @@
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -50,22 +52,33 @@
         }
     }
 
+    /** Runs what is due on the main looper, then checks the condition. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Taps a list's row or a grid's cell and waits for the screen it opens: the action it shows. */
-    static unnamed.ActionItem tapOpens(android.view.View view) throws InterruptedException {
-        Activity activity = (Activity) view.getContext();
-        shadowOf(activity).clearNextStartedActivities();
+    static ActionItem tapOpens(View view) throws InterruptedException {
+        ShadowActivity screen = shadowOf((Activity) view.getContext());
+        screen.clearNextStartedActivities();
         view.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return (unnamed.ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
+        waitFor(() -> screen.peekNextStartedActivity() != null);
+        return (ActionItem) screen.getNextStartedActivity().getSerializableExtra("ActionItem");
     }
 
     /** Taps the home screen's cell of the configured action with that name. */
     static void tapHomeCell(Activity home, String name) {
-        android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.mainui_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((unnamed.ActionItem) grid.getAdapter().getItem(i)).name)) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-                return;
+        GridView grid = (GridView) home.findViewById(R.id.mainui_grid);
+        ListAdapter cells = grid.getAdapter();
+        cells.getView(positionOf(cells, name), null, grid).performClick();
+    }
+
+    /** The position of the home screen's first cell whose action has that name. */
+    private static int positionOf(ListAdapter cells, String name) {
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (name.equals(((ActionItem) cells.getItem(i)).name)) {
+                return i;
             }
         }
         throw new AssertionError("no home cell " + name);
